The code that queues codec input repeats itself. In `queueSecureInputBuffer`, the same reuse-or-allocate decision is written out four times, once each for the clear sizes, encrypted sizes, key and iv, so a slip in one copy would be easy to miss. Filling a request's basic fields and handing messages to the codec thread are also spelled out separately in each method, with unused locals left around them. Please state each of these rules once, so the queueing methods show only what differs between them. Message contents, array reuse, exceptions and ordering must stay as they are.

Most of `queueSecureInputBuffer` is one decision written four times. For `numBytesOfClearData`, `numBytesOfEncryptedData`, `key` and `iv`, the method reads the source array and the pooled array, checks the source for null, checks whether the pooled one is missing or too short, then either allocates with `Arrays.copyOf` or fills in place with `System.arraycopy`. Only the names and the element types differ, and half of the names are `bArr` to `bArr4`, which makes it hard to confirm that the four copies really agree.

The risk is in maintenance, because the present code does behave consistently. The comment above the first block describes a rule for every array below it, yet nothing ties the other three blocks to that description. If someone adjusts the length comparison in one block, or passes `bArr` where `bArr3` belongs, the code still compiles. A wrong key or iv array in a request for encrypted input is a nasty thing to trace back to a typing slip.

Two smaller repetitions sit around it. Both queue methods obtain a `QueueParams` and then assign `index`, `offset`, `presentationTimeUs` and `flags` one by one. Both, along with `setParameters`, also copy the handler to a local, read `Constants4.NAME` into a string that nothing uses, and call `obtainMessage` followed by `sendToTarget`. `flush` does the same posting with its own local and an explicit `getClass` call.

I want one private helper for the array rule, named `copyIntoPooled`, taking the source and the pooled target and returning whichever array the request should carry. It returns the target when the source is null, a fresh exact-length copy when the target is null or shorter, and otherwise the target after copying into it. Returning the array, and not assigning a field inside, keeps the helper free of any knowledge of `CryptoInfo`.

Java has no generic form over primitive arrays, so the helper needs an `int[]` overload and a `byte[]` overload. I considered a single version taking `Object`, since `System.arraycopy` accepts that, but it would need reflection to read lengths and allocate, plus casts at every call. Two short typed bodies next to each other are easier to check than that, and they still halve the number of places where the rule lives while separating it from the field assignments.

The comparison has to stay exactly strict. Take a 16-byte source key. With a pooled 16-byte key, `bArr2.length < bArr.length` is 16 < 16, which is false, so today the bytes go into the existing array and the same reference is stored back. With a pooled 8-byte key, 8 < 16 is true and a new 16-byte array is stored. `copyIntoPooled` makes the same comparison, so it returns the same pooled array in the first case and a new 16-byte one in the second.

Longer pooled arrays keep their tails, and I am deliberately leaving that alone. If the clear sizes are {100, 20} and the pooled array holds {5, 6, 7}, the present lines leave {100, 20, 7} in place, and the new call returns that same array with those same contents. Clearing the tail would be a behaviour change. `numSubSamples` is copied separately from the source, and probably tells the codec how many entries count, so the leftover 7 should be harmless.

Nulls need care because the four fields do not treat them alike. A null source with a pooled array present keeps the pooled array for all of them. When both are null, the two size arrays are simply stored as null, but the key and iv fail through `getClass` with a `NullPointerException`. I keep that check at the call site for `key` and `iv` and out of the helper, because putting it in the helper would make the size arrays start throwing as well.

The order of the steps also matters on the failing path. Today the size arrays are assigned before the key is examined, and the key is assigned before the iv is examined. The new sequence does the same: if both iv arrays are null, the key has already been stored when the exception leaves the method. Nobody should depend on such a half-filled request, but there is no reason to disturb it.

For the basic fields I add a private overload of `obtainParams` that takes the index, offset, presentation time and flags, and leave the no-argument form untouched because it may be used elsewhere. The hazard is argument order, since three of the four values are ints and `queueInputBuffer` receives the time first. A call of `queueInputBuffer(5000, 3, 64, 1)` yields index 3, offset 64, time 5000 and flags 1 today, and passing `i, i2, j, i3` gives the same. The encrypted path passes a literal 0 for the offset, so index 2 at time 40000 with flags 0 still starts from offset 0.

For posting, a private `postMessage` takes the message number and the payload, and every sender in these methods goes through it: 1 and 2 with the params, 4 with the bundle, and 3 from `flush`. `flush` has no payload, so it passes null. An obtained `Message` carries a null `obj` when none is given, which makes `obtainMessage(3, null)` equivalent to `obtainMessage(3)`. The post in `flush` stays after `isOpen` is set to false and before the second synchronized block, where the thread waits for someone to set it to true.

A missing handler should still fail the same way. `start` is what assigns it, so a call made earlier probably finds null there. The queue methods and `setParameters` throw a `NullPointerException` by calling `obtainMessage` on it, and the helper does exactly that. In `flush` the explicit `getClass` throws just before an `obtainMessage` call that would throw the same exception type anyway, so dropping it loses nothing. In both queue methods the params are still obtained before the handler is touched.

The reads of `Constants4.NAME` go away with the locals that held them. The value is never used, so no message changes. The only thing such a read could do is trigger initialisation of that class, and only if `NAME` is not a compile-time constant; it is probably a plain constant string, but that is worth a quick look. Carrying one unused read into the shared helper just in case would preserve the very clutter I am trying to clear out.

Tests should pin the points where a consolidation like this can go wrong. For the arrays: equal length keeps the same reference, a shorter pooled array is replaced by one of exact length, a longer one keeps its tail, a null source leaves the pooled array, and two nulls throw for key and iv but not for the sizes. Distinct contents in all four arrays would catch a crossed argument. For messages, I would check the `what` value and payload for 1, 2, 3 and 4, and that the bundle delivered is the same object that was passed in.

@@ -64,6 +64,49 @@
             }
             return new QueueParams();
         }
+    }
+
+    /**
+     * Obtains a QueueParams and overwrites the fields that every request needs. The cryptoInfo is
+     * left as it was, so only encrypted requests have to fill it.
+     */
+    private static QueueParams obtainParams(int index, int offset, long presentationTimeUs, int flags) {
+        QueueParams params = obtainParams();
+        params.index = index;
+        params.offset = offset;
+        params.presentationTimeUs = presentationTimeUs;
+        params.flags = flags;
+        return params;
+    }
+
+    /**
+     * Returns the array a pooled request should carry for source. The pooled array is reused and
+     * copied into when it is at least as long as source; otherwise a copy of exact length is
+     * allocated. For example, a 16-byte key copies in place into a pooled 16-byte array but
+     * allocates a new array when the pooled one has 8 bytes. A longer reused array keeps stale
+     * trailing entries, and a null source returns the pooled array unchanged, which may be null.
+     */
+    private static byte[] copyIntoPooled(byte[] source, byte[] pooled) {
+        if (source == null) {
+            return pooled;
+        }
+        if (pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
+    }
+
+    /** Follows the same rule as the byte array overload. */
+    private static int[] copyIntoPooled(int[] source, int[] pooled) {
+        if (source == null) {
+            return pooled;
+        }
+        if (pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
     }
 
     @Override // unnamed.BufferEnqueuer
@@ -94,9 +137,7 @@
                     // value left over from an earlier flush.
                     condition.isOpen = false;
                 }
-                DialogMessageHolder dialogMessageHolder2 = this.handler;
-                dialogMessageHolder2.getClass();
-                dialogMessageHolder2.obtainMessage(3).sendToTarget();
+                postMessage(3, null);
                 synchronized (condition) {
                     // The loop guards against spurious wakeups. Only a thread that sets isOpen to
                     // true and notifies this monitor ends the wait.
@@ -118,92 +159,38 @@
     public final void queueInputBuffer(long j, int i, int i2, int i3) {
         // Surfaces an earlier failure before queuing more work.
         checkException();
-        QueueParams params = obtainParams();
         // The arguments map as j to presentationTimeUs, i to index, i2 to offset and i3 to flags.
-        params.index = i;
-        params.offset = i2;
-        params.presentationTimeUs = j;
-        params.flags = i3;
-        Handler handler = this.handler;
-        String str = Constants4.NAME;
-        handler.obtainMessage(1, params).sendToTarget();
+        postMessage(1, obtainParams(i, i2, j, i3));
     }
 
     @Override // unnamed.BufferEnqueuer
     public final void queueSecureInputBuffer(int i, SampleCryptoInfo cryptoData, long j, int i2) {
         checkException();
-        QueueParams params = obtainParams();
-        params.index = i;
         // Encrypted buffers are always queued from offset 0.
-        params.offset = 0;
-        params.presentationTimeUs = j;
-        params.flags = i2;
+        QueueParams params = obtainParams(i, 0, j, i2);
         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Each array below follows one rule. The pooled array is reused and copied into when it is
-        // at least as long as the source; otherwise a copy of exact length is allocated. For
-        // example, a 16-byte key copies in place into a pooled 16-byte array but allocates a new
-        // array when the pooled one has 8 bytes. A longer reused array keeps stale trailing
-        // entries, and a null source leaves the pooled array unchanged.
-        if (clearData != null) {
-            if (numBytesOfClearData == null || numBytesOfClearData.length < clearData.length) {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            } else {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData == null || numBytesOfEncryptedData.length < encryptedData.length) {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            } else {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] bArr = cryptoData.key;
-        byte[] bArr2 = cryptoInfo.key;
-        if (bArr != null) {
-            if (bArr2 == null || bArr2.length < bArr.length) {
-                bArr2 = Arrays.copyOf(bArr, bArr.length);
-            } else {
-                System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData = copyIntoPooled(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyIntoPooled(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyIntoPooled(cryptoData.key, cryptoInfo.key);
         // getClass forces a NullPointerException when both the source key and the pooled key are
         // null; the iv below is checked the same way.
-        bArr2.getClass();
-        cryptoInfo.key = bArr2;
-        byte[] bArr3 = cryptoData.iv;
-        byte[] bArr4 = cryptoInfo.iv;
-        if (bArr3 != null) {
-            if (bArr4 == null || bArr4.length < bArr3.length) {
-                bArr4 = Arrays.copyOf(bArr3, bArr3.length);
-            } else {
-                System.arraycopy(bArr3, 0, bArr4, 0, bArr3.length);
-            }
-        }
-        bArr4.getClass();
-        cryptoInfo.iv = bArr4;
+        key.getClass();
+        cryptoInfo.key = key;
+        byte[] iv = copyIntoPooled(cryptoData.iv, cryptoInfo.iv);
+        iv.getClass();
+        cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoData.mode;
         // The pattern object is created anew on every call, unlike the reused arrays.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.skippedBlocks));
-        Handler handler = this.handler;
-        String str = Constants4.NAME;
-        handler.obtainMessage(2, params).sendToTarget();
+        postMessage(2, params);
     }
 
     @Override // unnamed.BufferEnqueuer
     public final void setParameters(Bundle bundle) {
         checkException();
-        Handler handler = this.handler;
-        String str = Constants4.NAME;
         // The same Bundle object is posted, not a copy.
-        handler.obtainMessage(4, bundle).sendToTarget();
+        postMessage(4, bundle);
     }
 
     @Override // unnamed.BufferEnqueuer
@@ -233,4 +220,13 @@
         this.handler = new DialogMessageHolder(this, handlerThread.getLooper(), (byte) 1);
         this.started = true;
     }
+
+    /**
+     * Posts one message to the codec thread. obj is the payload, or null when the message carries
+     * none.
+     */
+    private void postMessage(int what, Object obj) {
+        Handler handler = this.handler;
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
 }
